The upload management page only knows the tasks that existed when it last took its list from the upload client. If an upload joins while the page is open, its progress reaches nobody, a retry request for it is ignored, and the change in task count is thrown away. The page should follow such uploads too. Registered progress clients should hear of a new task when it joins and receive its progress from then on, and a retry for it should work. Clients that register while an update is going out must not break that update. Tasks already known to the page should behave as they do now.

The page works from localTaskModels, a list copied from the client. Progress callbacks search that list and nothing else. When the video is in it, onProgress writes the value into the TaskModel and passes the model to every registered UploadProgressClient. When the video is not in it, the loop runs out and the method ends without a word. The comment above the loop says so itself: a video missing from the snapshot gets no update.

The list is refreshed in only one kind of callback, namely completion and error, through notifyChanged. So an upload that joins after the page opens stays unknown until some task ends or fails. For a long upload that is exactly the period in which progress matters. The one callback that could hint at a new arrival, onTaskCountChanged in TaskListenerImpl, has an empty body and a comment saying that the page ignores it.

Take a page opened with one task for video A, and let B join afterwards. Today onTaskCountChanged(2) does nothing. Then onProgress(B, 40) compares B with A, finds no match and sends nothing, and the same happens at 60 and 80. With the new code the count callback reads the client, appends B to the snapshot and sends B's model to each client once. After that onProgress(B, 40) finds B, sets its progress to 40 and sends it, just as it does for A.

The simplest repair would be to reload the whole list on every progress call, as notifyChanged does. I do not want that. Progress is frequent, and onProgress writes its value into the local object. Whether the client returns the same TaskModel objects on each read or builds fresh ones still has to be checked; in the second case a full reload would throw away the progress written so far. Appending only what is missing leaves every known object in place and is right in either case.

So the core is a method, followNewTasks, that reads the client, picks the tasks whose video is not in localTaskModels, appends them and then sends each one. It never drops an entry. If a task has left the client, the snapshot keeps it until the next completion or error, which replaces the whole list as it does now. That keeps a count change from altering what a retry can find among the tasks the page already has.

I do not compare the reported count with the size of the snapshot to skip the read. The count probably covers only some of the tasks, perhaps those still running, and one task leaving while another joins would give an equal number anyway. Looking for unknown videos is the reliable question, and it costs one pass over what should be a short list.

I also do not want onProgress to depend on the order of callbacks. If progress for B comes before any count change, the first lookup fails, followNewTasks runs, and a second lookup finds B. In that case the clients get B twice: once as it stands in the client when it joins, and once with the new progress. If the client does not hold the video either, the second lookup is null and nothing is sent, which is today's result. The price is one client read per progress call for such a video, and I accept that because it should be rare.

The early return for progress values of -1 and -2 stays ahead of all this. Such a call neither touches a task nor causes a read of the client, so a new task is not picked up through it. The count change or the next ordinary progress value does that instead.

notifyChanged needs care, because its full reload could swallow an arrival. If B joined and A then failed, the reload would put B in the list silently, and a later count change would see nothing new to announce. I therefore work out the joined tasks against the old snapshot before clearing it. The joined ones go out first, followed by the task for the given video unless it is already among them. With no arrivals the collection holds just that one task, so the clients get exactly one call as before, and when nothing matches they still get none.

The retry receiver has the same blind spot: it searches localTaskModels for a local path equal to the task key. Calling followNewTasks before the search is enough. A retry is a single user action, so an extra read of the client there is of no concern. With A alone in the snapshot and B in the client, a broadcast carrying B's path finds no match today; afterwards B is in the list when the loop starts and is marked and handed on like any other. The matching loop itself can stay as it is.

Both notifying methods repeat the loop over listeners, and both iterate the live list. Although the list is a synchronized one, that does not protect a for-each loop: a client registering during delivery can raise a ConcurrentModificationException. New tasks make this likelier, since a page may well create a new client in response to one. A single sending method that walks a copy of the list removes the risk. A client added in the middle simply gets the next update.

The null checks around localTaskModels in these two methods do no useful work. In notifyChanged the list has already been cleared and filled by the time it is tested. I leave them out of the rewritten bodies, where one small lookup by video replaces the two hand-written iterator loops. The lookup returns the first match, so the rule about duplicates is unchanged.

Two assumptions deserve a check. The count callback probably arrives on the same thread as progress, and it now changes a plain ArrayList, so it must not come from elsewhere. It also reaches the page through the same weak reference as its siblings and returns at once when the activity is gone. I know that callers read the status of the first task from page.client.getTasks() and expect a retried upload to reach status 2; known tasks keep their objects here, so that still holds.

A test should open the page with A, register a recording client, let B join, and expect one call for B at the count change and one with progress 40 afterwards. A second case should send progress for B with no count change and expect the joining call first. Others should cover a retry by B's path, an error on A after B joined, where B and then A are expected once each, and a client that registers another from within its progress method. A repeated count change with no new task should send nothing.

@@ -2,8 +2,9 @@
  * Hosts an upload-management page rendered by a Weex fragment and keeps it in step with the upload
  * tasks held by UploadManagerClient. init copies the client's tasks into localTaskModels and
  * serializes them as the page's initial data. It also registers a weakly held TaskListenerImpl
- * whose callbacks route back to onProgress, onError and onTaskCompleted. Those methods update the
- * local copy and push the matching TaskModel to each UploadProgressClient added through
+ * whose callbacks route back to onProgress, onError, onTaskCompleted and onTaskCountChanged. Those
+ * methods update the local copy, take in tasks that joined the client since it was made, and push
+ * each changed or newly joined TaskModel to each UploadProgressClient added through
  * addVideoProgressListener. A local broadcast carrying a task key lets the page request a retry;
  * its receiver is registered from init and onResume and removed in onStop.
  */
@@ -49,7 +50,8 @@
     public TaskListenerImpl listener;
     /**
      * Local snapshot of the client's tasks. Progress is written into these objects, and the retry
-     * receiver and the notify methods search this list.
+     * receiver and the notify methods search this list. Tasks that join the client while the page
+     * is open are appended by followNewTasks.
      */
     public List<TaskModel> localTaskModels = new ArrayList<>();
     /**
@@ -186,11 +188,13 @@
             activity.onError(video, e);
         }
 
-        /**
-         * Changes in task count are ignored by this page.
-         */
         @Override
         public void onTaskCountChanged(int taskCount) {
+            UploadManagerActivity activity = ref.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onTaskCountChanged(taskCount);
         }
 
         @Override
@@ -203,6 +207,15 @@
         }
     }
 
+    /**
+     * A changed count may mean that a task joined the client. The count is not compared with the
+     * size of the snapshot, because one task may leave while another joins.
+     */
+    public final void onTaskCountChanged(int taskCount) {
+        TPLogUtils.d("onTaskCountChanged: " + taskCount);
+        followNewTasks();
+    }
+
     public final void onTaskCompleted(ShareVideoInfo video) {
         TPLogUtils.d("onTaskCompleted: ");
         notifyChanged(video);
@@ -214,29 +227,64 @@
     }
 
     /**
-     * Rereads the whole task list from the client, then notifies listeners only for the first task
-     * whose video equals the given one. If no task matches, nothing is sent.
+     * Rereads the whole task list from the client, then notifies listeners of the tasks that were
+     * not in the old snapshot and of the first task whose video equals the given one. Each of them
+     * is sent once. If there is neither, nothing is sent.
      */
     public final void notifyChanged(ShareVideoInfo video) {
+        List<TaskModel> tasks = new ArrayList<>(client.getTasks());
+        // The old snapshot must still be in place here, or the new tasks could not be told apart.
+        List<TaskModel> updates = findJoinedTasks(tasks);
         localTaskModels.clear();
-        localTaskModels.addAll(client.getTasks());
-        if (localTaskModels == null) {
-            localTaskModels = new ArrayList<>();
-        }
-
-        if (localTaskModels != null) {
-            Iterator<TaskModel> iter = localTaskModels.iterator();
-            while (iter.hasNext()) {
-                TaskModel task = iter.next();
-                if (task.video.equals(video)) {
-                    if (this.listeners != null) {
-                        for (UploadProgressClient listener : listeners) {
-                            listener.progress(task);
-                        }
-                    }
-                    break;
-                }
-            }
+        localTaskModels.addAll(tasks);
+
+        TaskModel changed = findTask(localTaskModels, video);
+        if (changed != null && findTask(updates, video) == null) {
+            updates.add(changed);
+        }
+        for (TaskModel task : updates) {
+            sendToListeners(task);
+        }
+    }
+
+    /**
+     * Appends the tasks that joined the client since the last read and sends each of them to the
+     * listeners. Known tasks keep their TaskModel, so progress written into it is not lost.
+     */
+    private void followNewTasks() {
+        List<TaskModel> joined = findJoinedTasks(new ArrayList<>(client.getTasks()));
+        localTaskModels.addAll(joined);
+        for (TaskModel task : joined) {
+            sendToListeners(task);
+        }
+    }
+
+    /**
+     * Returns the given tasks whose video is not in the snapshot, each video once.
+     */
+    private List<TaskModel> findJoinedTasks(List<TaskModel> tasks) {
+        List<TaskModel> joined = new ArrayList<>();
+        for (TaskModel task : tasks) {
+            if (findTask(localTaskModels, task.video) == null && findTask(joined, task.video) == null) {
+                joined.add(task);
+            }
+        }
+        return joined;
+    }
+
+    private static TaskModel findTask(List<TaskModel> tasks, ShareVideoInfo video) {
+        for (TaskModel task : tasks) {
+            if (task.video.equals(video)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void sendToListeners(TaskModel task) {
+        // Iterates over a copy, so a client may register while an update is being delivered.
+        for (UploadProgressClient listener : new ArrayList<>(listeners)) {
+            listener.progress(task);
         }
     }
 
@@ -246,23 +294,16 @@
         if (progress == -1 || progress == -2) {
             return;
         }
-        // Unlike notifyChanged, this does not reload from the client. It writes the progress into
-        // the existing local TaskModel, so a video that is missing from the snapshot gets no
-        // update.
-        if (localTaskModels != null) {
-            Iterator<TaskModel> iter = localTaskModels.iterator();
-            while (iter.hasNext()) {
-                TaskModel task = iter.next();
-                if (task.video.equals(video)) {
-                    task.progress = progress;
-                    if (this.listeners != null) {
-                        for (UploadProgressClient listener : listeners) {
-                            listener.progress(task);
-                        }
-                    }
-                    break;
-                }
-            }
+        // Unlike notifyChanged, this does not replace the snapshot. It writes the progress into the
+        // existing local TaskModel and reads the client only for a video it does not know yet.
+        TaskModel task = findTask(localTaskModels, video);
+        if (task == null) {
+            followNewTasks();
+            task = findTask(localTaskModels, video);
+        }
+        if (task != null) {
+            task.progress = progress;
+            sendToListeners(task);
         }
     }
 
@@ -291,6 +332,8 @@
                     // marked with status 1 and handed to client.retry; an unknown key does
                     // nothing.
                     String taskKey = intent.getStringExtra("taskKey");
+                    // The key may belong to a task that joined after the last read.
+                    followNewTasks();
                     if (localTaskModels != null) {
                         Iterator<TaskModel> iter = localTaskModels.iterator();
                         while (iter.hasNext()) {
